When the native tracking core cannot be loaded, the process gets one UnsatisfiedLinkError on its first call into the core. After that, every later call fails with a NoClassDefFoundError that no longer says the library is missing. Nothing can check in advance whether the core is usable, find out why loading failed, or try loading again.

The load failure should be kept instead of breaking the class. Callers need a way to ask whether the core is available and to get a clear error that includes the original cause and the library search details. Every call into a missing core should fail the same way.

The class is a thin declaration of the native tracking-core API. Every method is a static native with no Java body. The only Java logic is the static initializer at the bottom, which calls System.loadLibrary("FinchCore"). The header comment describes the resulting behaviour honestly: the first call into any method triggers class initialization, which triggers loading, and a missing library shows up at that moment as an UnsatisfiedLinkError.

The comment says nothing about what happens after that first failure, and that is the real weakness. Java's class-initialization rules say that when a static initializer throws an Error, that Error propagates unchanged the first time. The class is then marked as erroneous, and every later attempt to use it throws NoClassDefFoundError. The application gets one informative exception and then a stream of misleading ones. If the first failure happens somewhere that swallows or only logs the error, say a background thread, the symptom seen everywhere else is "class not found" for a class that is plainly in the APK. The real cause, a missing or wrong-ABI .so, is gone.

Here is a concrete case. Suppose the library is absent and the first caller is Finch reading Core.getCoreVersion(). That call throws UnsatisfiedLinkError carrying the loader's message. A moment later Finch calls Core.exit() on teardown, and that throws NoClassDefFoundError for com.symetix.android.Core. Neither call site can ask beforehand whether the core is present. Catching the first error does not help the second.

What I want is to keep class initialization from failing. I will capture the load outcome in static state and expose it through a few package-private methods. The static initializer will call a new loadLibrary() method. It wraps System.loadLibrary(LIBRARY_NAME) in a try/catch for UnsatisfiedLinkError, sets a volatile loaded flag on success, and stores the error in a volatile loadError field on failure. Because the class now initializes normally, the natives stay unbound when loading fails. Every call to one of them then makes the runtime throw UnsatisfiedLinkError, on the first call and the hundredth alike. That is the uniform failure mode the task asks for, and the whole native section stays untouched.

I considered turning each native into a private nativeX with a Java wrapper that checks the load state first. That would give perfectly uniform messages. But it would rewrite every one of the roughly fifty declarations, touch every signature the callers depend on, and add a Java frame to hot per-frame calls like update and getBoneCoordinate. The runtime already throws the right exception type for an unbound native. So I leave the natives alone and add an explicit checkpoint, requireLoaded(), that callers such as the initialization path can use when they want a descriptive error up front.

The new surface is small. isLoaded() returns the flag. getLoadError() returns the last failure, or null once a load has succeeded. loadLibrary() retries under a lock and returns whether the library is now loaded. requireLoaded() returns quietly when loaded and otherwise throws a fresh UnsatisfiedLinkError. Its message comes from describeLoadFailure(), and its cause is the stored error, attached with initCause. That is safe because the new error is built with the message-only constructor, so no cause has been set yet. The message starts with TAG, the library name and the original message. It ends with os.arch and java.library.path from System.getProperty, which are usually the first two things anyone checks when an .so will not load.

Taking the example again with the library missing, under the new lines the static block runs, the catch stores the loader's error, and initialization completes. Core.isLoaded() is false. Core.requireLoaded() throws an UnsatisfiedLinkError whose message reads "[FinchCore]Core native library FinchCore is not loaded: " followed by the loader's message and the arch and path details. Its getCause() is the same object getLoadError() returns. Core.getCoreVersion() and Core.exit() both throw UnsatisfiedLinkError from the runtime, never NoClassDefFoundError. With the library present, loaded becomes true, loadError stays null, requireLoaded() returns, and every native works exactly as today.

Retrying needs care. System.loadLibrary may be called again after a failure. The library may show up later, for example once an on-demand module is installed, and an explicit retry is more useful than a dead class. The retry short-circuits when loaded is already true, so a second successful load is never attempted, although the loader would treat it as a no-op anyway. The body runs inside synchronized (LOAD_LOCK), so two threads retrying at once cannot interleave the flag and error updates. The static initializer's own call runs under the class-initialization lock, and any other thread calling loadLibrary has to wait for initialization to finish first, so the two locks cannot deadlock.

Static field order matters here. LOAD_LOCK, loaded and loadError are declared near the top, and the static block stays at the bottom of the class. So the lock object exists before the block runs. The two volatile fields have no explicit initializers, so nothing resets them after the block sets them. I keep loadError after a later successful load only until the success clears it. Then getLoadError() means "the reason the core is currently unavailable" rather than a stale history.

One case stays outside this work. The library loads, but a single symbol is missing because the Java declarations and the .so disagree. Then loaded is true, requireLoaded() passes, and that one native throws UnsatisfiedLinkError when called, exactly as today. Load-state bookkeeping cannot detect that, and I do not claim it does.

Callers notice two things. First, a missing library no longer produces NoClassDefFoundError on later calls; every call into a native throws UnsatisfiedLinkError instead. Second, the first call now fails with the runtime's "no implementation" message rather than the loader's message, and the loader's message survives through getLoadError() and as the cause in requireLoaded(). Finch and DeviceManager use only the native methods, so every existing call site still compiles and behaves the same when the library is present. Code that catches UnsatisfiedLinkError keeps catching it, now on every call. Code that caught NoClassDefFoundError to spot a missing core would need to check isLoaded() instead. Such code probably does not exist, but it is worth a search.

Three comments need updating. The header comment describes the old single-shot failure and must explain the kept error and the new accessors. The comment on the static block claims it runs "before any native method can be bound", and it should now say that it attempts the load and records the outcome. I will also extend the comment on init, since that is the natural call site for a requireLoaded() check before anything else touches the core.

A JVM unit test fits well, because the library is normally absent there. It should assert that isLoaded() is false and getLoadError() is non-null. It should assert that requireLoaded() throws UnsatisfiedLinkError, that the message starts with "[FinchCore]Core" and contains "FinchCore is not loaded", and that the cause is the same object as getLoadError(). It should check that loadLibrary() returns false on repeated calls without throwing. Calling a native such as getCoreVersion twice should throw UnsatisfiedLinkError both times, which pins down the removal of the NoClassDefFoundError cascade. On a device with the library, the matching test asserts isLoaded() is true, getLoadError() is null, and requireLoaded() returns normally.

@@ -1,8 +1,12 @@
 /*
  * Declares the native tracking-core API as package-private static methods with no Java logic of
- * their own. The static initializer loads the native library when the class is first initialized,
- * so the first call into any method triggers loading, and a missing library surfaces at that point
- * as an UnsatisfiedLinkError. DeviceManager.applyExternalCalibration is one caller, through
+ * their own, plus a small amount of load-state bookkeeping. The static initializer attempts to load
+ * the native library when the class is first initialized. A failed load no longer fails class
+ * initialization: the error is kept, isLoaded and getLoadError report it, loadLibrary retries, and
+ * requireLoaded throws an UnsatisfiedLinkError that carries the original failure and the library
+ * search details. Any native method called while the library is not loaded throws an
+ * UnsatisfiedLinkError from the runtime on every call, rather than only on the first one.
+ * DeviceManager.applyExternalCalibration is one caller, through
  * calibrateNode. Rotations travel as four separate floats and transforms append three translation
  * floats.
  */
@@ -15,6 +19,42 @@
 final class Core
 {
     private static final String TAG = "[FinchCore]" + Core.class.getSimpleName();
+
+    /**
+     * Name of the native library that provides every method declared in this class.
+     */
+    static final String LIBRARY_NAME = "FinchCore";
+
+    /**
+     * Serializes load attempts, which may be retried from any thread.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * True once System.loadLibrary has returned normally for LIBRARY_NAME.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * The error from the most recent failed load attempt, or null once a load has succeeded.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
+    /**
+     * Reports whether the native library is loaded, so that the native methods can be called.
+     */
+    static boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Returns the reason the native library is currently unavailable, or null when it is loaded.
+     */
+    static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
 
     static native void axisCalibration(int node, int axis);
 
@@ -164,6 +204,8 @@
 
     /**
      * Controller type and IO platform are passed as plain int codes.
+     * Like every native method here, this throws UnsatisfiedLinkError when the library is not
+     * loaded; call requireLoaded first to get an error that explains why.
      */
     static native int init(int controllerType, int ioPlatform);
 
@@ -217,10 +259,89 @@
     static native int update();
 
     /**
-     * Runs once, when the class is initialized, before any native method can be bound.
+     * Attempts to load the native library, retrying if an earlier attempt failed.
+     * Returns true when the library is loaded. A failure is recorded rather than thrown, so that
+     * the class stays usable and the cause can be reported later.
+     */
+    static boolean loadLibrary()
+    {
+        synchronized (LOAD_LOCK)
+        {
+            if (loaded)
+            {
+                return true;
+            }
+
+            try
+            {
+                System.loadLibrary(LIBRARY_NAME);
+                loaded = true;
+                loadError = null;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                loadError = e;
+            }
+
+            return loaded;
+        }
+    }
+
+    /**
+     * Returns normally when the native library is loaded. Otherwise throws an UnsatisfiedLinkError
+     * whose message describes the failure and whose cause is the error from the last load attempt.
+     */
+    static void requireLoaded()
+    {
+        if (loaded)
+        {
+            return;
+        }
+
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure());
+        error.initCause(loadError);
+        throw error;
+    }
+
+    /**
+     * Builds a human-readable description of the current load state, including the architecture
+     * and the library search path when the library is not loaded.
+     */
+    static String describeLoadFailure()
+    {
+        if (loaded)
+        {
+            return TAG + " native library " + LIBRARY_NAME + " is loaded";
+        }
+
+        UnsatisfiedLinkError error = loadError;
+        StringBuilder builder = new StringBuilder();
+        builder.append(TAG)
+               .append(" native library ")
+               .append(LIBRARY_NAME)
+               .append(" is not loaded");
+
+        if (error != null)
+        {
+            builder.append(": ")
+                   .append(error.getMessage());
+        }
+
+        builder.append(" (os.arch=")
+               .append(System.getProperty("os.arch"))
+               .append(", java.library.path=")
+               .append(System.getProperty("java.library.path"))
+               .append(')');
+
+        return builder.toString();
+    }
+
+    /**
+     * Runs once, when the class is initialized, and attempts to load the native library so the
+     * native methods can be bound. A failure is recorded instead of failing class initialization.
      */
     static
     {
-        System.loadLibrary("FinchCore");
+        loadLibrary();
     }
 }
